TransferStore hands items over by class alone, so two screens that both pass a Bundle, or lists of the same element type, share one queue: whoever reads first gets the oldest item, even if it was meant for another screen. Asking for the store with clearing on also empties everything still waiting in it. Let a sender address an item or list to a named recipient, so that only a read for that name finds it and unrelated senders cannot wipe it. A sender should be able to withdraw one recipient's items, and a full clear still drops everything. Addressed items may be memory-only. Existing calls must behave as today.

The store is a single in-memory list shared by every screen, and the only thing a reader can say about the item it wants is its class. getData walks the list and stops at the first object whose runtime class equals the requested one. getDataList does the same for lists, looking at the class of the first element. Nothing records who put an item there or who it is for.

That works while each class travels between one pair of screens at a time. It stops working for general-purpose types. A Bundle is the obvious case: a product screen and a delivery-order screen both read one from this store by class, and a bill fragment puts its extras in the same way. If two handovers overlap, insertion order alone decides who gets what.

A concrete run shows it. Bundle a is put for a sales screen, then Bundle b for a delivery screen, and the delivery screen reads first. With the present loop, index 0 already matches Bundle.class, so the delivery screen receives a. The sales screen then gets b. Neither call fails, so each screen simply works on the wrong contents.

The second half of the problem is clearing. The comment on clear() says that getInstance(true) empties the list, and many senders begin with exactly that call to get rid of leftovers. Emptying is all or nothing, so a sender tidying up for itself also discards whatever another screen is still owed. A recipient name that did not survive this would solve only half of the need.

So I give an item an optional address. putDataFor takes a recipient name and an object, getDataFor and getDataListFor read for that name, and clearFor withdraws what waits for one name. I use separate method names instead of more overloads of putData and getData, because the two kinds of item follow different rules about clearing and persistence, and the call site should show which rules apply.

The storage choice matters more than the names. One option is to wrap every element of the existing list in a small entry holding the recipient and the object. I reject it because getData and getDataList decide between memory and the preference fallback by asking whether that list is empty. An addressed entry sitting in it would make the list non-empty and stop an ordinary read from reaching its stored JSON. Every such check would then need to count only unaddressed entries.

A separate map from recipient name to a list of objects avoids that. The shared list keeps its type and its contents, and the emptiness test in front of the search still means what it means now. Existing callers cannot tell that the map exists, because only the new methods put anything in it. That is the strongest guarantee I can give the many screens that use the store today.

The matching rules should not fork, though. Exact class comparison and the first-element test for lists are the contract of this class, and a second copy would drift. I move both searches into two private helpers, indexOfItem and indexOfList, which take the list to search and return a position or -1. The ordinary reads call them with the shared list and the addressed reads with the recipient's list. The comments explaining the matching move along with the code, and so does the log line for each list encountered.

Returning a position rather than the object is deliberate. An addressed read can then take out exactly the element it found with remove(index). Removing by object would go through equals, and two lists of different classes with equal contents count as equal, so the wrong one could disappear. The index is a primitive int, so the call resolves to removal by position even on a List<Object>.

Replaying the earlier example under the new methods: a goes in under "sales", b under "delivery", and the delivery screen asks for Bundle.class under "delivery". Only the delivery list is searched, position 0 matches, and b comes back. The sales list still holds a. If some third screen calls getInstance(true) in between, a is still there, since that call touches only the shared list. An ordinary getData(Bundle.class) does not see a either.

Lists behave alike. With [1L, 2L] put for "sales", getDataListFor("sales", Long.class) returns that list, while getDataListFor("delivery", Long.class) returns a fresh empty list, the same answer an unsuccessful getDataList gives. A list that is itself empty still matches no element class, so it stays waiting until it is read as a plain item or cleared. The caller sees an empty list in both cases, and clearFor before sending disposes of any such leftover.

Addressed items have no fallback to preferences. The stored entries are keyed by class name or by one fixed list key and carry no recipient, so consulting them would bring back the very mix-up this is meant to end, and blanking them could destroy an entry an ordinary read depends on. I leave the stored keys and format alone, and the file header and the method comments say that addressed items live in memory only. A reader must therefore handle null from getDataFor, as it already must with getData.

Surviving getInstance(true) has a cost: an addressed item that is never read stays referenced by the singleton. clearFor is the remedy for a sender that starts over, and clear() drops the map's contents along with the shared list, so a full reset is still full. A null object is ignored, as a null recipient's would be, while a null recipient is just another key to HashMap and never leaks into ordinary reads. I create the per-recipient list with a plain get and put, because Map.computeIfAbsent is missing on older Android versions.

Tests should pin down the isolation first: two bundles for two names, read in the opposite order, each reaching its own reader, with getData(Bundle.class) finding neither. Next, an addressed item must survive getInstance(true) but not clear(), and clearFor on one name must leave another name's items in place. Two items of one class for one recipient should come back in insertion order and then give null. Finally, an ordinary read with only addressed items waiting must still reach the preference fallback, since that is the behaviour the separate map is there to protect.

@@ -5,6 +5,10 @@
  * element has that class. When the list is null or empty, both fall back to JSON in preferences:
  * getData uses a key built from the class's simple name, and getDataList uses one fixed key. Every
  * successful read removes the item and blanks that preference entry.
+ *
+ * putDataFor, getDataFor and getDataListFor match by class too, but only among the items addressed
+ * to one named recipient. Those are kept apart from the shared list: the reads above never see
+ * them, getInstance(true) leaves them waiting, and they live in memory only, without the fallback.
  */
 package com.zalvania.base.transfer;
 
@@ -19,11 +23,15 @@
 import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Iterator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TransferStore {
     private List<Object> data;
+    // Items addressed to a recipient, by its name. They stay out of data, whose being empty decides
+    // whether getData and getDataList fall back to the preferences.
+    private final Map<String, List<Object>> addressed = new HashMap<>();
     private static TransferStore instance;
 
     private TransferStore() {
@@ -32,6 +40,7 @@
 
     /**
      * 获取实例，clear为true时清空旧数据（如果有的话）
+     * 指定了接收方的数据不会被清空，仍等待其接收方读取
      */
     public final static TransferStore getInstance(boolean clear) {
         if (instance == null) {
@@ -55,29 +64,33 @@
 
     /**
      * getInstance(true) only empties the list, while this drops it entirely; the next putData
-     * creates a new one.
+     * creates a new one. Addressed items, which getInstance(true) leaves alone, are dropped too.
      */
     public TransferStore clear() {
         if (data != null) {
             data.clear();
         }
         data = null;
+        addressed.clear();
+        return this;
+    }
+
+    /**
+     * Drops only what is waiting for this recipient. A sender that starts a handover afresh calls
+     * it before putDataFor, so that the recipient finds no leftovers.
+     */
+    public TransferStore clearFor(String recipient) {
+        addressed.remove(recipient);
         return this;
     }
 
     public <T> T getData(Class<T> clazz) {
         Object originData = null;
         if (!CollectionUtils.isListEmpty(data)) {
-            Iterator<Object> iter = data.iterator();
-            while (iter.hasNext()) {
-                Object obj = iter.next();
-                // Matching uses the exact runtime class, so a subclass instance is never returned
-                // for its parent class; the earliest match in insertion order wins.
-                if (obj.getClass().equals(clazz)) {
-                    originData = obj;
-                    Log.i("TransData", ">>>  originData = obj");
-                    break;
-                }
+            int index = indexOfItem(data, clazz);
+            if (index >= 0) {
+                originData = data.get(index);
+                Log.i("TransData", ">>>  originData = obj");
             }
         }else {
             // The fallback key uses the simple name, so classes with the same simple name share
@@ -99,23 +112,22 @@
         return (T) originData;
     }
 
+    /**
+     * Takes the first item of exactly this class that was put for the recipient, or returns null.
+     * The preferences are neither read nor blanked, since their entries name no recipient.
+     */
+    public <T> T getDataFor(String recipient, Class<T> clazz) {
+        List<Object> items = addressed.get(recipient);
+        int index = indexOfItem(items, clazz);
+        return index < 0 ? null : (T) items.remove(index);
+    }
+
     public <T> List<T> getDataList(Class<T> listClazz) {
         Object originData = null;
         if (!CollectionUtils.isListEmpty(data)) {
-            Iterator<Object> iter = data.iterator();
-            while (iter.hasNext()) {
-                Object obj = iter.next();
-                if (obj instanceof List || obj instanceof ArrayList) {
-                    Log.i("TransData", ">>>  obj instanceof List");
-                    List list = (List) obj;
-                    // An empty list never matches, since its element class cannot be checked. For
-                    // example, a stored [1L, 2L] matches getDataList(Long.class) through its first
-                    // element.
-                    if (!CollectionUtils.isListEmpty(list) && list.get(0).getClass().equals(listClazz)) {
-                        originData = list;
-                        break;
-                    }
-                }
+            int index = indexOfList(data, listClazz);
+            if (index >= 0) {
+                originData = data.get(index);
             }
         } else {
             // One preference key serves every element type.
@@ -139,6 +151,18 @@
         return (List<T>) originData;
     }
 
+    /**
+     * The list counterpart of getDataFor; without a match it returns a new empty list.
+     */
+    public <T> List<T> getDataListFor(String recipient, Class<T> listClazz) {
+        List<Object> items = addressed.get(recipient);
+        int index = indexOfList(items, listClazz);
+        if (index < 0) {
+            return new ArrayList<>();
+        }
+        return (List<T>) items.remove(index);
+    }
+
     // put, take and takeList: the names some screens use for putData, getData and getDataList
     public TransferStore put(Object obj) {
         return putData(obj);
@@ -165,4 +189,49 @@
         return this;
     }
 
+    /**
+     * Puts an item or a list that only getDataFor and getDataListFor with the same recipient can
+     * find. It waits until it is read or dropped by clearFor or clear.
+     */
+    public TransferStore putDataFor(String recipient, Object obj) {
+        if (obj == null) {
+            return this;
+        }
+        List<Object> items = addressed.get(recipient);
+        if (items == null) {
+            items = new ArrayList<>();
+            addressed.put(recipient, items);
+        }
+        items.add(obj);
+        return this;
+    }
+
+    // Matching uses the exact runtime class, so a subclass instance is never returned for its
+    // parent class; the earliest match in insertion order wins. Without a match this gives -1.
+    private static int indexOfItem(List<Object> items, Class<?> clazz) {
+        int size = items == null ? 0 : items.size();
+        for (int i = 0; i < size; i++) {
+            if (items.get(i).getClass().equals(clazz)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // An empty list never matches, since its element class cannot be checked. For example, a
+    // stored [1L, 2L] matches Long.class through its first element.
+    private static int indexOfList(List<Object> items, Class<?> listClazz) {
+        int size = items == null ? 0 : items.size();
+        for (int i = 0; i < size; i++) {
+            if (items.get(i) instanceof List) {
+                Log.i("TransData", ">>>  obj instanceof List");
+                List list = (List) items.get(i);
+                if (!CollectionUtils.isListEmpty(list) && list.get(0).getClass().equals(listClazz)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
 }
